The update check is only tested with the update portal offering 1.0.0, which brings "Der findes ingen nye opdateringer", and with a newer 1.0.3, which brings the prompt. Nothing covers a portal that offers a version older than the installed one. A check that only asks whether the versions differ would offer a downgrade and still pass today. The tests should also show that an older version gets the plain "no updates" message, which closes on Ok only: no URL opened, the same MIDlet running, the list view still current.

Today the class drives the update check through two tests that run in name order. `noUpdateOkOnlyClosesTheMessage` sets the `standin.updateVersion` system property to 1.0.0 and calls `midlet.lvFrame.optionsActionPerformed(Options.OP_AUTO_UPDATE)`. It waits for the alert "Der findes ingen nye opdateringer", then restores 1.0.3 and clears `autoupdateReqDone` in a finally block. After that it presses the right soft key and checks that Ok opens no URL and ends nothing. `yesOpensTheUpdateUrlAndExits` then goes online, expects the prompt for 1.0.3, checks that configuration record 1 holds `Version="1.0.3"`, accepts, and waits for the platform request and for the MIDlet to stop being current.

The gap is the direction of the comparison. With 1.0.0 giving "no updates" and 1.0.3 giving the prompt, the installed version is probably at least 1.0.0 and below 1.0.3. Both cases would still pass if the check only noticed that the offered version differs from a remembered or installed one, provided that one is 1.0.0. The tests never look at a version below the installed one. An update check that offers a downgrade would go unnoticed. What the tests should pin down is that such a version is treated like an equal one: the same message, closed by Ok alone.

I want a third test that runs the manual check with the portal offering 0.9.9. Under the present lines nothing asks this. Under the new lines the test expects "Der findes ingen nye opdateringer", presses Ok, and asserts an empty `Handset.platformRequests`, the same MIDlet from `MIDletBridge.getCurrentMIDlet()`, and `midlet.lvFrame` as `Handset.current()`. If the implementation offered 0.9.9 as new, the wait for the "no updates" text would fail and the alert text would be the assertion message. That is exactly the report I want.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the last test ends the MIDlet. I name the new test `noUpdateWhenThePortalOffersAnOlderVersion`. After "noUpdate", 'O' sorts before 'W', so it runs after `noUpdateOkOnlyClosesTheMessage`. It sorts before `yesOpensTheUpdateUrlAndExits` because 'n' comes before 'y'. Both manual checks run while the program is still alive. The newer-version prompt keeps the final slot, where the Yes path is allowed to end the program.

The new test does the same manual check and the same Ok checks as the existing one, only with another version. I pull both halves into two private static helpers rather than copying a dozen lines. The first sets the property, triggers the check, and waits for the message. In its finally block it restores the offered version and resets `midlet.autoupdateReqDone`. The second presses Ok and makes the four existing assertions. The other choice would be one parameterised test. That fights the fixed method order the class relies on and would need a different runner, so plain helpers fit better.

The finally block matters more now. Each manual check must leave the property at 1.0.3 and `autoupdateReqDone` false. This holds even when its wait fails, because the last test's first online request has to see the newer version and ask again. With two tests changing the property, the restore value appears in the helper, in `start()` and in the record-store check of the last test. I keep it in one constant, `OFFERED`, and the property name in `UPDATE_VERSION`, so the three places cannot drift apart. The record check becomes `stored.contains("Version=\"" + OFFERED + "\"")`. That is the same string, `Version="1.0.3"`, so the assertion is exactly as strict as before.

Two comments become false. The class comment only mentions "no newer version" and the newer one, so it should say that an older version counts as no update too. The inline remark "Only this manual check sees 1.0.0" no longer fits once the property handling moves into a helper that both manual tests share. Its point, that the finally block restores the offered version even on failure, moves onto the helper's own comment.

On edge cases: 0.9.9 is below 1.0.0 both as numbers and as strings, so it tests direction, not how version parts are parsed. I avoid something like 1.0.10 on purpose. Whether it counts as newer depends on the installed version, which these lines only bound to somewhere from 1.0.0 up to below 1.0.3. The new test should not rest on that guess. I also assert nothing about what the configuration store holds after a "no updates" result. The class only states what record 1 holds after the prompt.

With the present lines, a portal offering 1.0.0 yields the "no updates" alert, 1.0.3 yields the prompt, and 0.9.9 is never tried. With the new lines, 1.0.0 gives the same alert and the same four assertions after Ok, now through the helpers. A correct implementation answers 0.9.9 with the "no updates" alert, and Ok leaves `platformRequests` empty and the list view current. One that offers it as new fails the wait, and the failure shows the alert text as it stood before the wait began, since `alert()` is evaluated before `waitFor`. Then 1.0.3 still brings the prompt on the first online request, and Yes requests the portal's update descriptor.

No check is dropped or loosened. Every assertion of the existing no-update test still runs, now in the helpers, for both versions. The newer-version test keeps its stored-version check with an identical expected string. The setup still starts the stand-in server with 1.0.3 offered before the handset comes up, and teardown is untouched.

@@ -27,16 +27,20 @@
 import standin.StandInServer;
 
 /**
- * The update check: with no newer version its message only closes on Ok; with a newer version on
- * the update portal, the first online request brings the prompt.
+ * The update check: with no newer version its message only closes on Ok, and an older version on
+ * the update portal counts as no update as well; with a newer version on the update portal, the
+ * first online request brings the prompt.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest {
+	static final String UPDATE_VERSION = "standin.updateVersion";
+	/** The newer version the update portal offers outside the manual checks. */
+	static final String OFFERED = "1.0.3";
 	static StandInServer server;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		System.setProperty("standin.updateVersion", "1.0.3");
+		System.setProperty(UPDATE_VERSION, OFFERED);
 		server = StandInServer.start(0);
 		Handset.start("update", server.port());
 		assertTrue(waitFor(() -> MLibrary.initClosed));
@@ -51,23 +55,17 @@
 	@Test
 	public void noUpdateOkOnlyClosesTheMessage() throws Exception {
 		MPMidlet midlet = Handset.midlet();
-		// Only this manual check sees 1.0.0. The finally block restores 1.0.3 even when the wait
-		// fails, which the next test needs.
-		System.setProperty("standin.updateVersion", "1.0.0");
-		try {
-			midlet.lvFrame.optionsActionPerformed(Options.OP_AUTO_UPDATE);
-			assertTrue(alert(), waitFor(() -> alert().contains("Der findes ingen nye opdateringer")));
-		} finally {
-			System.setProperty("standin.updateVersion", "1.0.3");
-			midlet.autoupdateReqDone = false; // the first online request below asks again
-		}
-		key(SOFT_RIGHT); // "Ok"
-		assertTrue(waitFor(() -> alert().length() == 0));
-		// Ok must neither open a URL nor end the program: there is no platform request, the MIDlet
-		// is the same and the list view is still current.
-		assertTrue(Handset.platformRequests.toString(), Handset.platformRequests.isEmpty());
-		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-		assertSame(midlet.lvFrame, Handset.current());
+		manualCheckFindsNoUpdate(midlet, "1.0.0");
+		okOnlyClosesTheMessage(midlet);
+	}
+
+	@Test
+	public void noUpdateWhenThePortalOffersAnOlderVersion() throws Exception {
+		MPMidlet midlet = Handset.midlet();
+		// A version below the installed one is no update either: the check must compare the
+		// versions, not merely notice that they differ.
+		manualCheckFindsNoUpdate(midlet, "0.9.9");
+		okOnlyClosesTheMessage(midlet);
 	}
 
 	@Test
@@ -81,7 +79,7 @@
 		RecordStore rs = RecordStore.openRecordStore(Configuration.RECORD_STORE, false);
 		String stored = new String(rs.getRecord(1), "UTF-8");
 		rs.closeRecordStore();
-		assertTrue(stored, stored.contains("Version=\"1.0.3\""));
+		assertTrue(stored, stored.contains("Version=\"" + OFFERED + "\""));
 
 		key(SOFT_LEFT);
 		assertTrue(waitFor(() -> Handset.platformRequests.contains("http://portal.example/update/player.jad")));
@@ -89,4 +87,30 @@
 		// MIDlet.
 		assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
 	}
+
+	/**
+	 * Runs the manual update check while the update portal offers {@code version} and waits for the
+	 * "no updates" message. The finally block restores the offered version even when the wait
+	 * fails, which the last test needs.
+	 */
+	private static void manualCheckFindsNoUpdate(MPMidlet midlet, String version) throws Exception {
+		System.setProperty(UPDATE_VERSION, version);
+		try {
+			midlet.lvFrame.optionsActionPerformed(Options.OP_AUTO_UPDATE);
+			assertTrue(alert(), waitFor(() -> alert().contains("Der findes ingen nye opdateringer")));
+		} finally {
+			System.setProperty(UPDATE_VERSION, OFFERED);
+			midlet.autoupdateReqDone = false; // the first online request of the last test asks again
+		}
+	}
+
+	private static void okOnlyClosesTheMessage(MPMidlet midlet) throws Exception {
+		key(SOFT_RIGHT); // "Ok"
+		assertTrue(waitFor(() -> alert().length() == 0));
+		// Ok must neither open a URL nor end the program: there is no platform request, the MIDlet
+		// is the same and the list view is still current.
+		assertTrue(Handset.platformRequests.toString(), Handset.platformRequests.isEmpty());
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertSame(midlet.lvFrame, Handset.current());
+	}
 }
